Hot-list badges follow a card's absolute row in the list. If a banner sits on the first row, the top-ranked card cannot get the first badge, and a tagged card in a list that is not a ranking still gets one. Let a screen choose which row the ranking starts at, or turn the badges off, and rebind the rows when that choice changes. Screens that choose nothing must look as they do today.

bindRankTitle picks the badge by running when directly on position, once the tag equals "热榜". That position is the holder's layout position, and the comment above the check already admits that rows above the card, such as a banner, count toward the rank. The adapter therefore assumes that the ranking begins on row 0 and that every list containing a tagged card is a ranking. Nothing in the constructor, which takes only context and list, lets a screen say otherwise.

The same adapter is built by HotListFragment, RecommendFragment and MyCollectionActivity, among others. In a saved collection the row order probably has nothing to do with popularity, so a number badge there would mislead. I want one setting that covers both needs: a nullable firstRankPosition that defaults to 0. A number says where the ranking starts, and null says that this list has no ranking. A separate boolean beside an offset would allow combinations in which the offset means nothing. Another approach is to count the tagged cards above each row, but that would silently change the badges in existing mixed lists and would still number a collection.

Take a banner at position 0 and a tagged card at position 1. At present the when receives 1, so the card misses the 0 branch with information_hot_list_one, and no card in that list can reach it. With firstRankPosition set to 1, rank is 1 - 1 = 0 and the card gets the first badge. With the default of 0, rank equals position for every row, so the card at position 1 still takes branch 1, and the existing two-argument constructor calls compile and behave as before. With null, rank is null and matches none of the numbered branches.

A tagged card above the chosen start gets a negative rank, for example 0 - 1 = -1, which matches no numbered branch either. Both cases rely on the fallback of the same when, so I have to check that it sets the plain title and resets the image margin for recycled rows. The tag check itself stays as it is, so the setting affects only the badge choice inside it and never gives a badge to an untagged card. The setter calls notifyDataSetChanged only when the value really differs, because rows that are already bound would otherwise keep their old badges. Like any such notification, it should not be triggered during a layout pass. The comments that equate position with rank need new wording as well.

A test should pin down the default first: tagged cards at positions 0 and 1 keep the first and second badges. It should then cover a start of 1 with a card at position 1, a card above the start, and null, where no badge appears. It is also worth changing the value after the rows are bound and checking that they rebind, and that assigning the same value again sends no notification.

@@ -35,6 +35,22 @@
 /** 资讯列表 */
 class InformationBaseAdapter(context: Context, list: List<InformationMultipleItem>?) :
     BaseMultiItemQuickAdapter<InformationMultipleItem, BaseViewHolder>(list) {
+    /**
+     * Layout position of the row that carries the first hot-list badge. The four rows below it
+     * take badges two to five, and hot-list rows anywhere else show the plain title.
+     *
+     * A list that places other rows above its ranking, such as a banner, sets the position of the
+     * first ranked card here. null turns the badges off, for lists whose order is not a ranking.
+     * Setting a different value rebinds every row.
+     */
+    var firstRankPosition: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Registers one layout per view type. BaseMultiItemQuickAdapter reads each item's type and
      * inflates the layout paired with it here, so a new item type needs both an entry here and a
@@ -310,13 +326,16 @@
      */
     private fun bindRankTitle(tag:String?,title:String, textView: TextView, position: Int, imageView: ImageView?){
         // Only titles tagged 热榜 (hot list) get rank badges. position is the holder's adapter
-        // layout position, so any rows above the card in the same list, such as a banner, count
-        // toward the rank.
+        // layout position, and the rank is counted from firstRankPosition. Rows between that
+        // position and the card count toward the rank, whatever their type.
         if(tag == "热榜"){
-            when(position){
+            // The rank is negative above firstRankPosition and null when badges are off. Both
+            // cases end in the else branch, which shows the plain title.
+            val rank=firstRankPosition?.let { position-it }
+            when(rank){
                 0->{
                     // A leading space separates the badge image from the title text. For example,
-                    // a row at position 0 becomes badge one followed by " Title".
+                    // a row with rank 0 becomes badge one followed by " Title".
                     val spanTitle=" $title"
                     SpanUtils.with(textView)
                         .appendImage(R.drawable.information_hot_list_one,0)
